Each task row always draws the mask image over its app icon, and nothing outside the row can turn it off. Adapters that bind real app icons may want to show the icon plain. Rows should still show the mask by default. Callers binding a row should be able to hide the mask, show it again and ask whether it is showing, without the row's layout shifting.

In the constructor the row builds the mask as a local `maskView` and adds it to `root` straight after the icon, so it is drawn on top. Only the icon, the four text views and, privately, the state button are kept in fields. The mask reference is dropped once the constructor ends. A caller that fills the row through `getIcon()` can swap the icon drawable, but it cannot reach the overlay. Every row ends up with the mask whether the icon needs it or not.

I will keep the mask in a field, `iconMask`, and add two public methods. `setIconMaskVisible(boolean)` shows or hides the mask, and `isIconMaskVisible()` reports whether it is showing. Callers could in theory reach the mask through `getIcon().getParent()`, but the child index is an internal detail, and a plain switch reads better in adapter code. I thought about a setter that swaps the mask drawable instead. That is more than the need, and the constructor already loads a fixed asset for it.

The hidden state has to be INVISIBLE, not GONE. The mask gets the same id, 10001, as the icon, and the info area anchors itself with `RIGHT_OF` 10001. RelativeLayout probably resolves a repeated id to the sibling added last, which is the mask. When an anchor is GONE, RelativeLayout follows that anchor's own rule for the same relation. The mask has no `RIGHT_OF` rule, so the info area would lose its anchor and fall back to the left edge under the icon. INVISIBLE keeps the mask's 52dp box in the layout and only stops drawing it, so the text column stays where it is. I am writing this into the method's doc comment so nobody "simplifies" it to GONE later.

Defaults do not change. The field is set in the constructor just before the same `root.addView` call, the mask is still added after the icon, and a new row still draws it. Nothing in the private `create*` helpers changes. `createMaskIcon` already returns its view without assigning any field, so it does not touch `iconMask`. The list adapter probably reuses rows through its holder, so the mask setting sticks to a recycled row. Callers that hide it for one item must set it again on every bind. The adapter's existing getter calls are untouched.

For example, a freshly built row returns true from `isIconMaskVisible()`, and the mask covers the 52dp icon 16dp from the left as it does today. After `setIconMaskVisible(false)`, the method returns false and only the icon drawable is painted. The info area still starts 8dp right of the icon box and the size text keeps its 66dp right margin. After `setIconMaskVisible(true)`, the row is back to its starting state. A test should pin these three states. It should also check that hiding the mask sets INVISIBLE rather than GONE and that the info area's left position does not change after hiding it.

@@ -23,9 +23,23 @@
     private TextView descText;
     private DownloadButton stateButton;
     private TextView nameText;
+    private ImageView iconMask;
 
     public final ImageView getIcon() {
         return this.icon;
+    }
+
+    /**
+     * Shows or hides the overlay drawn over the icon. The mask is shown by default. Hiding uses
+     * INVISIBLE, not GONE: the mask shares id 10001 with the icon and the info area anchors to
+     * that id, so a GONE mask could leave the info area without its anchor, under the icon.
+     */
+    public final void setIconMaskVisible(boolean visible) {
+        this.iconMask.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public final boolean isIconMaskVisible() {
+        return this.iconMask.getVisibility() == VISIBLE;
     }
 
     /**
@@ -92,10 +106,12 @@
         maskView.setScaleType(ImageView.ScaleType.FIT_XY);
         maskView.setImageDrawable(AssetImageLoader.getDrawable(getContext(), "jy_icon_mask.png"));
         maskView.setId(10001);
+        // Kept in a field so callers can hide or show it later through setIconMaskVisible().
+        this.iconMask = maskView;
         // RelativeLayout draws children in the order they were added, so the mask must be added
         // after the icon to sit on top of it. Swapping the two addView calls would hide the icon
         // under the mask.
-        root.addView(maskView);
+        root.addView(this.iconMask);
 
         // Info area placed to the right of the icon (id 10001)
         RelativeLayout layout = new RelativeLayout(getContext());
